The agent application success screen shows the parent's phone number but only lets the user copy it. Someone who wants to call has to copy the number, switch to the phone app and paste it. Tapping the displayed phone number should open the phone's dialer with the number already filled in, without placing the call automatically. When no number was received, tapping it should do nothing. On devices that cannot dial, such as some tablets, the tap should copy the number and confirm, just as the existing copy button does.

Today `initView` reads `EXTRA_MEMBER_NUM` and `EXTRA_PHONE_NUM` from the intent. It formats the member number into the `shop_id` string and puts `phoneNum` into `phoneTv` as received. Only `copyPhoneTv` gets the activity as its click listener. `onClick` handles `R.id.backIv` by finishing and `R.id.copyPhoneTv` by building a plain-text `ClipData` under `CLIP_LABEL` from `phoneNum`, setting it as the primary clip and showing the `find_copy_success` toast. `phoneTv` has no listener, so the number the screen presents as a contact is inert text. Calling it takes a copy, an app switch and a paste.

I want `phoneTv` to route through the same `onClick` switch, with a new `R.id.phoneTv` case. That case opens the system dialer with an `Intent.ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only prefills the number and the user still presses call, so no `CALL_PHONE` permission or runtime permission prompt is needed, and nothing is charged without the user's consent. The number goes through `Uri.encode` before it is joined to `tel:`. A number with a leading `+` or spaces then survives `Uri.parse`, and the dialer decodes it back.

The copy logic currently sits inline in the `copyPhoneTv` case. The dial path needs it as a fallback, so I move it into a private `copyPhone` method and call that method from the copy case. Copy behaviour for the button stays as it is. It still copies the extra's value rather than the text shown in `phoneTv`, and it still uses the same label and toast. The comment saying so moves with the code, so it stays true. A separate `dialPhone` method holds the intent building, the empty check and the fallback, which keeps `onClick` a flat switch in the file's existing style.

For edge cases, the first is a missing or empty phone extra. Unlike `memberNum`, `phoneNum` is not normalised to `""`, so it may be `null`. For that case I register the listener on `phoneTv` only when `TextUtils.isEmpty(phoneNum)` is false. An empty row then does not look tappable through a ripple or click sound. `dialPhone` also checks emptiness itself, so it never builds `tel:null` if it is reached some other way. The second edge case is a device with no dialer. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first, and when nothing resolves I call `copyPhone`. The user still gets the number, plus the existing copy toast, instead of a crash or a silent no-op. I do not add a new message string, because reusing the copy toast says exactly what happened.

Two examples. With `phoneNum` = "13800000000", tapping `phoneTv` today does nothing. Afterwards it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. With the extra absent, `phoneNum` is `null`, `phoneTv` shows empty text, and no listener is set either before or after this work, so tapping stays a no-op. On a device without a dialer and with "13800000000", the tap puts "13800000000" into the clipboard and shows `find_copy_success`, the same result as pressing `copyPhoneTv`.

Other changes follow from this. The new code uses `Uri`, so `android.net.Uri` needs importing. The header comment describes copying only and says `onClick` puts the number on the clipboard. I update it to mention dialing and the fallback so it does not become false. The extra keys, `CLIP_LABEL` and the layout stay unchanged. `ApplyAgentActivity` still starts this screen by putting `parent_shop_id` and `parent_user_mobile` under the same two keys, so that caller is unaffected.

A test should build the activity with a phone extra, perform a click on `phoneTv`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. Under Robolectric, `resolveActivity` probably returns null unless a resolver for the dial intent is registered with the shadow package manager. So the test needs to register one for the dial case. A second case without registration should assert that the clipboard holds the number. A third, with no phone extra, should assert that `phoneTv` is not clickable and nothing is started.

I considered making the whole row or the copy button open a chooser. That would take copying away from users who want only the number, and it would change the button's behaviour. Keeping copy on the button and dial on the number gives each view one clear action.

@@ -1,14 +1,16 @@
 /*
- * Shows the member number and phone number received as extras and lets the user copy the phone
- * number. initView reads both extras, formats the member number into the shop_id string and shows
- * the phone as received. onClick puts the phone number into the system clipboard under a fixed
- * label and confirms with a toast.
+ * Shows the member number and phone number received as extras and lets the user copy or dial the
+ * phone number. initView reads both extras, formats the member number into the shop_id string and
+ * shows the phone as received. Clicking the copy button puts the phone number into the system
+ * clipboard under a fixed label and confirms with a toast. Clicking the phone number opens the
+ * dialer with it filled in, or copies it when no app can dial.
  */
 package com.talrera.ecapp.module.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
         }
         memberNumTv.setText(String.format(getString(R.string.shop_id), memberNum));
         phoneTv.setText(phoneNum);
+        // Only a real number is tappable; an empty row should not look clickable.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,11 +80,34 @@
                 finish();
                 break;
             case R.id.copyPhoneTv:
-                // Copies the value taken from the extra, not the text currently shown in phoneTv.
-                ClipData clipData = ClipData.newPlainText(CLIP_LABEL, phoneNum);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(this, R.string.find_copy_success);
+                copyPhone();
+                break;
+            case R.id.phoneTv:
+                dialPhone();
                 break;
         }
     }
+
+    private void copyPhone() {
+        // Copies the value taken from the extra, not the text currently shown in phoneTv.
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, phoneNum);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast(this, R.string.find_copy_success);
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. The user still has to press call, so no
+     * call permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNum)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyPhone();
+        }
+    }
 }
